The official course list binding hands out its RecyclerView and SmartRefreshLayout and nothing more. A screen that pages through courses has to wire both pull gestures itself. When a page arrives, it also has to work out whether a refresh or a load-more is running before it can close the right one. I want the binding to accept one handler for both gestures, with a way to switch the gestures off. It should also take the outcome of a page load, including whether more pages remain. Screens that use the two views directly must keep working as they do now.

The binding's own header says that it declares no variables and only gives typed access to its two views, and the two public final fields bear that out. That is enough for a static list, but a list inside a SmartRefreshLayout is normally a paged one. The awkward part of paging is the link between the gesture and the result, and today each caller has to handle it through `refreshLayout`.

The result side is where mistakes are easy. The layout has separate calls for ending a refresh and ending a load-more, and further variants for when the data has run out. A screen whose data arrives through one observer doesn't naturally know which gesture asked for it. It either keeps its own flag or calls both finish methods and hopes that the idle one does no harm. The layout already knows the answer through `getState()`, so the binding can ask it, and no second record of the state is needed.

I therefore give the binding one value and one action. The value is an `OnRefreshLoadMoreListener`, the library's own type covering both gestures, set through `setPageListener` and read back through `getPageListener`. The action is `finishLoad(success, hasMore)`, which looks at the state and picks the matching finish call. I considered having the binding count pages as well, but the first page number and the moment to reset it belong to whatever makes the request, probably the view model, so I leave that out.

A real data binding variable would normally be declared as an abstract setter and applied in a rebind pass. That doesn't suit this class. `RefreshRecycleBinding` extends it, so a new abstract method would have to be implemented there too, and there is no rebind logic here to hook into. Concrete methods that act on the views immediately avoid both problems. The price is that they must run on the main thread, so I mark the two that touch the views with `@MainThread`, and the header has to stop saying that the class holds no variables.

Passing null to `setPageListener` needs a definite meaning. I take it as "this list doesn't page": the listener is cleared and both `setEnableRefresh` and `setEnableLoadMore` receive false. A non-null listener turns both on. Never calling the setter is a different case, because then nothing touches the layout and its own settings stand. `getPageListener` returns null in both cases, so the comment on the setter spells out the difference. `GuitarCourseOfficialActivity` is typed on this binding and keeps the same two fields to work with. If it already sets a listener on `refreshLayout` itself, that goes on working as long as it doesn't also call the new setter, which would replace it.

Take a refresh that succeeds and brings the only page there is. At present the caller has to know that the layout is in `RefreshState.Refreshing` and call `finishRefreshWithNoMoreData()` on it. With the new method it calls `finishLoad(true, false)` and the binding makes that same call. If the state is `Loading` instead, the same arguments lead to `finishLoadMoreWithNoMoreData()`.

Now take a load-more that fails, reported as `finishLoad(false, false)`. A failed request says nothing reliable about how many pages are left, so `hasMore` must not count here. The condition for the end-of-data variants is `success && !hasMore`, which is false for this input, so the call becomes `finishLoadMore(false)`. The footer is not told that the data has ended, and the user can pull again.

The third case is a page that no gesture asked for, typically the first load when the screen opens. The state is then neither `Refreshing` nor `Loading`, and there is nothing to close. The end-of-data mark still matters, though, because a single-page list shouldn't invite a pull for more. On success I call `setNoMoreData(!hasMore)`, so `finishLoad(true, false)` passes true and `finishLoad(true, true)` passes false. On failure nothing happens at all.

A test should pin down the choice made in each state: refreshing, loading and idle, each with success and more pages, success and no more pages, and failure. It should also check that the failure results are the same for either value of `hasMore`. For the listener, it should check that setting one enables both gestures and that null disables both. It should also check that a freshly built binding returns null without having changed the layout's settings.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_guitar_course_official layout, which holds a list in a RecyclerView inside a
- * SmartRefreshLayout. The class declares no variables and no rebind logic, so the binding only
- * gives typed access to those two views. Every factory defaults the component through
+ * SmartRefreshLayout. Besides typed access to those two views, the binding holds one value, the
+ * page listener, and can close the pull gesture that a page load came from. There is no rebind
+ * logic, so the listener is applied at once. Every factory defaults the component through
  * DataBindingUtil and relies on the ViewDataBinding base to inflate or locate the layout, then
  * casts the result to this type.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -19,12 +21,17 @@
 
 import com.telroren.guitarworld.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 public abstract class GuitarCourseOfficialBinding extends ViewDataBinding {
 @NonNull
     public final RecyclerView recycleView;
   @NonNull
     public final SmartRefreshLayout refreshLayout;
+  // Handles both pull gestures; null until a caller sets one.
+  @Nullable
+    private OnRefreshLoadMoreListener mPageListener;
   /**
    * Both views are found by the concrete subclass and handed in already cast; the base receives
    * only the root and the observable-slot count.
@@ -37,6 +44,47 @@
     // Final fields keep the same view instances for the whole life of the binding.
     this.recycleView = recycleView;
     this.refreshLayout = refreshLayout;
+  }
+  //paging
+  /**
+   * Sets one handler for pull-to-refresh and load-more and enables both gestures. Null clears the
+   * handler and disables both. If this is never called, the layout keeps its own settings.
+   */
+  @MainThread
+  public void setPageListener(@Nullable OnRefreshLoadMoreListener pageListener){
+    mPageListener = pageListener;
+    refreshLayout.setOnRefreshLoadMoreListener(pageListener);
+    refreshLayout.setEnableRefresh(pageListener != null);
+    refreshLayout.setEnableLoadMore(pageListener != null);
+  }
+  @Nullable
+  public OnRefreshLoadMoreListener getPageListener(){
+    return mPageListener;
+  }
+  /**
+   * Reports the outcome of a page load and closes whichever gesture is running. hasMore counts
+   * only when success is true, since a failed load does not tell how many pages are left.
+   */
+  @MainThread
+  public void finishLoad(boolean success, boolean hasMore){
+    boolean reachedEnd = success && !hasMore;
+    RefreshState state = refreshLayout.getState();
+    if (state == RefreshState.Refreshing) {
+      if (reachedEnd) {
+        refreshLayout.finishRefreshWithNoMoreData();
+      } else {
+        refreshLayout.finishRefresh(success);
+      }
+    } else if (state == RefreshState.Loading) {
+      if (reachedEnd) {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      } else {
+        refreshLayout.finishLoadMore(success);
+      }
+    } else if (success) {
+      // No gesture to close, for example on the first load; only the footer needs to know.
+      refreshLayout.setNoMoreData(!hasMore);
+    }
   }
   //inflate
     @NonNull
